When a pager is linked through setupWithViewPager but no titles were passed to addTab first, the tab row stays empty, even though the pager's adapter already knows its page titles. Linking a pager should give one tab per page titled from the adapter when no tabs exist yet. Screens that build their tabs from their own title list should behave exactly as today.

Today setupWithViewPager only wires tab taps to the pager. It removes any earlier ViewPagerOnTabSelectedListener, adds a new one and calls setSelect with the pager's current item. Tabs come only from addTab(List<String>). If no titles were given before, getTabAt returns null, setSelect does nothing, and the bar shows no tabs. The pager's adapter already offers getPageTitle for each page, so a screen whose adapter names its pages still has to copy those names into a separate list. The fix is to build the tabs from the adapter when setupWithViewPager finds the tab row empty.

I will run the existing addTab on a list collected from the adapter, rather than writing a second tab-building loop. That keeps the custom view inflation, the MAX_FIXED_TABS scroll decision and the styling in updateTabs in one place. A small private static helper reads getCount and getPageTitle into a List<String>. It maps a null page title to an empty string so a page without a title still gets its tab. With no adapter, it returns null, and addTab already treats null by clearing the tabs and returning. This needs imports for PagerAdapter and ArrayList.

Order matters. TabLayout selects the first tab added to an empty row. If the pager listener were already attached, that selection would run ViewPagerOnTabSelectedListener and call setCurrentItem(0), throwing away the page the pager shows. So the tabs are built after the old listener is removed and the null check is done, but before the new listener is added. Only then does setSelect(viewPager.getCurrentItem()) move to the right tab, and that also passes through the listener harmlessly, since the pager is already on that page.

Take an adapter with page titles "Songs" and "Albums", showing page 1, and no earlier addTab call. Today the row has zero tabs and setSelect(1) finds nothing. With the change, addTab gets ["Songs", "Albums"], which gives two fixed, filling tabs with "Songs" selected. The later setSelect(1) then selects "Albums", styled bold and larger with its bar visible, and the pager stays on page 1. Now take a screen that calls addTab with its own titles and then setupWithViewPager, as the music screens do. The tab count is not zero, so nothing new happens and they behave exactly as before. They keep adding their own TabLayoutOnPageChangeListener for pager-to-tab syncing. The class comment and the method comment need updating to mention the adapter titles.

Edge cases: an adapter with zero pages leads to addTab with an empty list, which sets fixed mode and adds no tabs. That is harmless. Tabs built from the adapter are not rebuilt when the adapter's data changes later; calling addTab again stays the way to refresh them. A test should check three things: tabs come from page titles when none exist, the current page survives setup, and pre-existing tabs are left alone.

@@ -12,17 +12,20 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mivara.dancelog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TabLayout whose tabs are a title over a short bar. The selected tab's title is larger and bold
- * and its bar is coloured. Tabs are built from a list of titles; setupWithViewPager makes a tab tap
- * turn the pager, while turning the tabs with the pager is left to a
+ * and its bar is coloured. Tabs are built from a list of titles, or from the pager adapter's page
+ * titles when setupWithViewPager finds no tabs; setupWithViewPager makes a tab tap turn the pager,
+ * while turning the tabs with the pager is left to a
  * TabLayout.TabLayoutOnPageChangeListener on getTabLayout().
  */
 public class EnhanceTabLayout extends FrameLayout {
@@ -112,7 +115,8 @@
 
     /**
      * Makes a tab tap show the pager's page of the same index, and selects the tab of the page
-     * showing now. Calling it again moves the link to the new pager.
+     * showing now. If there are no tabs yet, one is built per page from the adapter's page titles.
+     * Calling it again moves the link to the new pager.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (mPagerListener != null) {
@@ -122,9 +126,26 @@
         if (viewPager == null) {
             return;
         }
+        // Built before linking, so selecting the first new tab does not turn the pager.
+        if (mTabLayout.getTabCount() == 0) {
+            addTab(getPageTitles(viewPager));
+        }
         mPagerListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         mTabLayout.addOnTabSelectedListener(mPagerListener);
         setSelect(viewPager.getCurrentItem());
+    }
+
+    private static List<String> getPageTitles(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 
     /**
